The first test spells out the same throwaway find listener twice: once for comments and once for moments. Each copy puts the returned list or the error code into the shared results. The two copies can drift apart, and they bury the steps under boilerplate. The test should express this callback once, the way saved listeners already are, while checking exactly what it checks today.

The test already has one helper for save callbacks: `saved()` returns a SaveListener that records "ok" or the failure code in `results`, and `await()` later takes it out. The find calls have no such helper. `findComments` and `updateMoments` each get a ten-line anonymous FindListener. Both record the list in `onSuccess` and the integer code in `onError`, and they differ only in the type argument, Comment or Moment. That copy, along with the like step's own anonymous UpdateListener, is the reason the first test reads so long between its assertions. If one copy were ever changed, for example to record the message instead of the code, the two find steps would quietly behave differently.

The fix follows the pattern the file already sets. I add a generic `found()` helper beside `saved()` that builds a `FindListener<T>` with the same two bodies, and both call sites pass `found()`. Java infers T from the parameter type of `findComments` and `updateMoments`, so no explicit type witness is needed. I leave the like step's UpdateListener alone. It records "liked" rather than "ok", and the assertion depends on that distinct value, so folding it into `saved()` would change what is checked.

Behaviour stays identical. When `findComments` succeeds with one comment whose content is "恭喜", `results` receives that one-element list, `await()` returns it, and the cast to `List<Comment>` succeeds. If the store instead reported a code such as 9015, `results` would receive the Integer 9015, and the unchecked cast comment above the cast still holds: the code would not pass as a list of comments. The same applies to the moments query, where a single posted moment gives a one-element list. The second test passes `null` to `updateMoments` directly and does not touch the helper.

No assertion is dropped or loosened. The helper only replaces the listener construction, so every check on content, commenter, size and like id still runs on the same objects.

@@ -70,6 +70,20 @@
         };
     }
 
+    private <T> FindListener<T> found() {
+        return new FindListener<T>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                results.add(list);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                results.add(code);
+            }
+        };
+    }
+
     @Test
     public void postCommentLikeAndFindAsTheCurrentUser() throws Exception {
         MomentManager manager = new MomentManager(context);
@@ -88,17 +102,7 @@
 
         manager.comment(moment, "恭喜", saved());
         assertEquals("ok", await());
-        manager.findComments(moment, new FindListener<Comment>() {
-            @Override
-            public void onSuccess(List<Comment> list) {
-                results.add(list);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                results.add(code);
-            }
-        });
+        manager.findComments(moment, found());
         // The unchecked cast fails if onError put an Integer here.
         List<Comment> comments = (List<Comment>) await();
         assertEquals("恭喜", comments.get(0).getContent());
@@ -118,17 +122,7 @@
         });
         assertEquals("liked", await());
         // Exactly one moment comes back: the one posted above, carrying the like just made.
-        manager.updateMoments(10, new FindListener<Moment>() {
-            @Override
-            public void onSuccess(List<Moment> list) {
-                results.add(list);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                results.add(code);
-            }
-        });
+        manager.updateMoments(10, found());
         List<Moment> moments = (List<Moment>) await();
         assertEquals(1, moments.size());
         assertEquals("今天通关了", moments.get(0).getContent());
